The tests check what Solr returns after a submit, but they barely check the store folder where submitted files are kept. One test checks that a stored file exists and another downloads one through getFileURL. None compares the kept copy with the original file. None makes sure that a rejected or missing file leaves nothing behind in the store.

The tests should pin down both sides. An accepted file must be kept byte for byte under its own name, including line endings, leading spaces and non-ASCII text. A file that fails the format check, or does not exist, must not appear in the store.

Submitted files end up in a store folder under the class's temporary directory. The host is started with that folder as `smartdoc.saveFolder`. The existing tests touch that folder in only three ways, one being the removeAll test's check that it holds no files. The remove test asks `Files.exists` about `store/r1.txt` and `store/r2.txt`. The getFileURL test compares downloaded bytes with the original, which goes through the server's download path rather than reading the folder itself. Nothing reads a kept file straight from disk. Nothing says what the folder holds after a submit that fails.

That is a real gap in what the suite promises. The store is what getFileURL serves and what remove deletes, so a kept copy that differs from the original would go unnoticed here. The same is true if the plug-in keeps a file it rejected as the wrong format. Both cases are cheap to check from the test side, because the store sits in the same temporary directory the tests already use.

I want one small helper that reads a file back from the store, next to `write`, so every test asks the same question the same way. It returns the bytes, so both text and anything binary can be compared with `assertArrayEquals`. It returns null when the file is not there, so "not kept" becomes `assertNull(stored(name))` rather than a separate `Files.exists` call. I considered returning a String. Comparing bytes is stricter, though: it catches a changed encoding or line ending that a String compare after decoding could hide.

With the helper in place, the first test gets two more assertions. After `report.txt` and `garden.html` are submitted, the kept copies must equal `Files.readAllBytes` of the originals. The format-error test gets the negative and positive sides together. `x1.png` is rejected with error code 3, so `stored("x1.png")` must be null. The accepted `x2.txt` must hold exactly the bytes of "okapi". The missing-file test adds that `stored("missing.txt")` is null, and its comment changes to say so.

I also want a test aimed squarely at the kept copy. It uses content that a careless copy would be likely to change: CRLF line endings, two leading spaces, a tab and a non-ASCII character. Take the bytes of "line \u00fcber\r\n  indented\tquokka\r\n". Today nothing checks them once they reach the store. With the new test, the callback must report "0:b1:null" and `stored("b1.txt")` must equal those bytes exactly. The test passes no `trimUnwantedSpaces` or replace rules. The trim test shows those options change the indexed content, and whether they also touch the kept file is a separate question I don't want to settle here. The word "quokka" appears in no other test's documents, which keeps to the rule in the header comment even though this test never queries for it.

Edge cases come from the shared host. The removeAll test empties the store folder. Every new check reads a file that the same test just submitted, though, so test order does not matter. The names checked for absence, `x1.png` and `missing.txt`, are written to the store by no other test. The other png in the suite is `c.png`. `store/missing.txt` is never created. So a null from the helper really means this submit kept nothing. The file name with special characters elsewhere does not matter here, because the helper resolves names with `Path.resolve` and not through a URL.

The helper needs `assertNull`, so that static import joins the others. The header comment lists the helpers by name, so it gains a sentence on what `stored` returns. No existing assertion is loosened or removed. The remove test keeps its `Files.exists` checks as they are.

What the suite pins down after this is plain. An accepted file is kept under its own name with identical bytes, whether it is plain text, HTML, or text with CRLF, indentation and UTF-8 characters. A file rejected by the accepted list, or one that does not exist, leaves no file in the store.

@@ -4,13 +4,15 @@
  * directory. Host and Solr start once, so the index and the store keep documents from earlier
  * tests. The searched words appear in no other test's documents, so each result doesn't depend on
  * test order. The helpers build script snippets: file makes a document object, submit runs a
- * submit and collects each callback's result, and found lists the ids a query matches.
+ * submit and collects each callback's result, and found lists the ids a query matches. stored
+ * reads a file back from the store folder, giving null when no such file was kept.
  */
 package net.galsavex.servoy.plugins.smartdoc;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,6 +72,13 @@
 	static Path write(String name, String text) throws Exception
 	{
 		return Files.writeString(dir.resolve(name), text);
+	}
+
+	/** The bytes of the named file in the store folder, or null when the folder holds no such file. */
+	static byte[] stored(String name) throws Exception
+	{
+		Path path = dir.resolve("store").resolve(name);
+		return Files.exists(path) ? Files.readAllBytes(path) : null;
 	}
 
 	/** Submits the documents (a JS array literal) and returns "errorCode:id:message" of each callback. */
@@ -108,6 +117,20 @@
 		assertEquals("h1", run(found("orchids")));
 		// The HTML title element ends up in the title field, read here by querying the id.
 		assertEquals("Greenhouse", run("plugins.smartdoc.query({query: 'id:h1'}).response.docs[0].title"));
+		// Both files are kept in the store folder under their own names, byte for byte.
+		assertArrayEquals(Files.readAllBytes(text), stored("report.txt"));
+		assertArrayEquals(Files.readAllBytes(html), stored("garden.html"));
+	}
+
+	@Test
+	void theStoredCopyKeepsLineEndingsSpacesAndNonAsciiText() throws Exception
+	{
+		// CRLF line endings, leading spaces, a tab and a non-ASCII character must all survive in
+		// the kept copy. No trim or replace options are given, so nothing may change it.
+		byte[] bytes = "line \u00fcber\r\n  indented\tquokka\r\n".getBytes(StandardCharsets.UTF_8);
+		Path path = Files.write(dir.resolve("b1.txt"), bytes);
+		assertEquals("0:b1:null", submit("[" + file("b1", path) + "]", ""));
+		assertArrayEquals(bytes, stored("b1.txt"));
 	}
 
 	@Test
@@ -216,13 +239,18 @@
 		// extension in the message. The txt after it is still submitted, so one rejection doesn't
 		// stop the rest.
 		assertTrue(results.startsWith("3:null:PNG file type is not in the list of accepted files!|0:x2:"), results);
+		// The rejected png is not kept in the store folder, and the accepted txt is.
+		assertNull(stored("x1.png"));
+		assertArrayEquals("okapi".getBytes(StandardCharsets.UTF_8), stored("x2.txt"));
 	}
 
 	@Test
 	void aMissingFileIsAnErrorNotASubmittedDocument() throws Exception
 	{
-		// A file that doesn't exist gives error code 1 and no id.
+		// A file that doesn't exist gives error code 1 and no id, and nothing lands in the store
+		// folder under its name.
 		assertTrue(submit("[" + file("m1", dir.resolve("missing.txt")) + "]", "").startsWith("1:null:"));
+		assertNull(stored("missing.txt"));
 	}
 
 	@Test
